The devices tab tests never check what happens when two new rows are open at once and each holds its own scanned ESN. The case that looks up the row at index 1 only reads the request body and does not compare it, so a lookup sent with another row's ESN would still pass. We want that request checked. We also want a case with a different ESN scanned into each of two new rows, showing that looking one up sends its own ESN and leaves the other row's ESN and name alone. Existing checks must stay.

The weak point is the case that adds two new rows and queries the one at index 1. It scans ESN1 into that row, presses its query button, calls body for /station/getDevByEsn and throws the result away. Its comment says plainly that the read is only there to confirm that a request went out. What the request carried is never looked at.

That matters because the canned reply is registered by path alone. Suppose the screen took the ESN from index 0, which was never scanned, and sent {"esn":""}. The reply would still hold Logger-1, and if it landed in row 1 the wait for that name would succeed. Under the present lines the case passes with the wrong device looked up. With the body compared to {"esn":"ESN1"}, the same mistake fails at once, and the failure prints both strings.

Comparing the body closes half of the gap. The other half is that only one row in that case ever receives a scan, so nothing shows that two scanned values stay apart. A shared field or a remembered position in the adapter is the kind of slip that only appears with two distinct ESNs. So I want a separate case with ESN9 in row 0 and ESN1 in row 1. Looking up row 1 must send ESN1 and bring Logger-1 into row 1, while row 0 still reads ESN9. If the second scan overwrote the first, row 0 would read ESN1 and the case would fail.

I also want the name of row 0 to be untouched by the lookup. I don't want to pin what a fresh row shows as its name, since that is a separate matter and I would be guessing at a default. Reading the name just before the query and comparing it afterwards says exactly what is meant, whatever the starting text is. The check comes after the wait for Logger-1 in row 1, so the reply has been handled by then and a stray write to row 0 would be there to see.

Index positions need some care. With a bound inverter still in the list, where the new rows land relative to it depends on how the adapter inserts them, and the new case should not rest on that. It therefore unbinds the inverter first and waits for the count to reach zero, so the two added rows are the whole list at indexes 0 and 1. Waiting for the loaded row before that is just as necessary, because a reply arriving late would replace whatever had been added.

Scanning takes the same three steps every time: click iv_scan, take the started intent, and deliver a result with the SCAN_RESULT extra. Two cases already spell this out, and the new one needs it twice, where a local variable called scan would clash with itself. One small helper taking the row position and the ESN serves all four scans, and it is the natural home for the comment explaining the extra. Each call takes the started intent and answers it before returning, so two scans in a row cannot swap results.

I considered extending the existing two-row case instead of writing another. It keeps the bound inverter beside the new rows, which is a useful situation in its own right, and loading it with unbinding steps would lose that. Looking up both rows with two different replies was another option, but it would need a second answer for the same path, and whether that replaces the first still has to be checked. One lookup against two scanned rows already proves the separation I care about.

The first case keeps its assertion that row 0 shows ESN1 after the scan, and the two-row case keeps its wait for Logger-1. Only the way the scan is driven changes there, with the same click, extra and result code. The comment above the body read has to change too, since the read now verifies the content and not merely that a request was sent.

@@ -57,11 +57,7 @@
         TestApp.idleUntil(() -> list.getAdapter().getCount() == 0);
 
         activity.findViewById(R.id.btn_add).performClick();
-        row(list, 0).findViewById(R.id.iv_scan).performClick();
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The scan result comes back under the SCAN_RESULT extra and is written into that row's
-        // ESN field.
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "ESN1"));
+        scanInto(activity, list, 0, "ESN1");
         assertEquals("ESN1", ((EditText) row(list, 0).findViewById(R.id.et_dev_esn)).getText().toString());
         // The query sends the row's ESN, and the dev name in the reply then replaces the row's
         // name.
@@ -82,6 +78,35 @@
     }
 
     @Test
+    public void lookupLeavesOtherScannedRowAlone() throws Exception {
+        server.answer("/station/getBindDev", "{\"collectorList\":[],\"aloneDevs\":[{\"id\":7,\"esnCode\":\"INV7\","
+                + "\"busiName\":\"Inverter-7\",\"modelVersionCode\":\"M1\",\"devTypeId\":1}]}");
+        server.answer("/station/unBindDev", "null");
+        server.answer("/station/getDevByEsn", "{\"dev\":{\"id\":12,\"busiName\":\"Logger-1\",\"esnCode\":\"ESN1\",\"devTypeId\":2}}");
+        ChangeStationInfoActivity activity = openStation();
+        activity.findViewById(R.id.rb_2).performClick();
+        ListView list = activity.findViewById(R.id.lv_content);
+        TestApp.idleUntil(() -> list.getAdapter().getCount() == 1);
+        activity.findViewById(R.id.tv_right).performClick();
+        // With the only bound device gone, the two new rows are the whole list.
+        row(list, 0).findViewById(R.id.delete_device).performClick();
+        pressDialogButton(string(R.string.sure));
+        TestApp.idleUntil(() -> list.getAdapter().getCount() == 0);
+        activity.findViewById(R.id.btn_add).performClick();
+        activity.findViewById(R.id.btn_add).performClick();
+        scanInto(activity, list, 0, "ESN9");
+        scanInto(activity, list, 1, "ESN1");
+        String otherName = ((EditText) row(list, 0).findViewById(R.id.et_dev_name)).getText().toString();
+
+        row(list, 1).findViewById(R.id.btn_query).performClick();
+        assertEquals("{\"esn\":\"ESN1\"}", body("/station/getDevByEsn"));
+        TestApp.idleUntil(() -> "Logger-1".equals(((EditText) row(list, 1).findViewById(R.id.et_dev_name)).getText().toString()));
+        // The reply fills only the row that asked for it.
+        assertEquals("ESN9", ((EditText) row(list, 0).findViewById(R.id.et_dev_esn)).getText().toString());
+        assertEquals(otherName, ((EditText) row(list, 0).findViewById(R.id.et_dev_name)).getText().toString());
+    }
+
+    @Test
     public void looksUpLowerNewRowFirst() throws Exception {
         server.answer("/station/getBindDev", "{\"collectorList\":[],\"aloneDevs\":[{\"id\":7,\"esnCode\":\"INV7\","
                 + "\"busiName\":\"Inverter-7\",\"modelVersionCode\":\"M1\",\"devTypeId\":1}]}");
@@ -94,13 +119,10 @@
         activity.findViewById(R.id.tv_right).performClick();
         activity.findViewById(R.id.btn_add).performClick();
         activity.findViewById(R.id.btn_add).performClick();
-        row(list, 1).findViewById(R.id.iv_scan).performClick();
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "ESN1"));
+        scanInto(activity, list, 1, "ESN1");
         row(list, 1).findViewById(R.id.btn_query).performClick();
-        // Reading the body confirms that the lookup request was sent before the test waits for the
-        // name.
-        body("/station/getDevByEsn");
+        // The canned reply comes back for any ESN, so the body shows which row was looked up.
+        assertEquals("{\"esn\":\"ESN1\"}", body("/station/getDevByEsn"));
         TestApp.idleUntil(() -> "Logger-1".equals(((EditText) row(list, 1).findViewById(R.id.et_dev_name)).getText().toString()));
     }
 
@@ -111,4 +133,14 @@
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
+
+    /**
+     * Presses the scan button of a row and answers the started scan. The result comes back under
+     * the SCAN_RESULT extra and is written into that row's ESN field.
+     */
+    private static void scanInto(Activity activity, ListView list, int position, String esn) {
+        row(list, position).findViewById(R.id.iv_scan).performClick();
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", esn));
+    }
 }
